When the network call for sales init data fails, the saved copy is returned however old it is, and it looks like a fresh success. Let callers state the oldest saved copy they accept and get the failure otherwise. Callers who state nothing must see no difference.

getSalesInitData tries the network first and, when the result is not a Success, asks getCachedSalesInitData for whatever was saved. Nothing in that fallback looks at how old the saved copy is. The comment beside it admits the consequence: cached data comes back as a plain Success, so a caller cannot tell stale from fresh. A screen that should not work from last week's data has no means of refusing it.

I want an optional limit in milliseconds on getSalesInitData, null by default. SalesViewModel calls the function with no arguments, so it keeps compiling and keeps accepting a copy of any age. Marking the result as cached would be an alternative, but that means changing Resource, which is shared more widely, or the return type, which every caller would have to follow. Storing a timestamp inside the JSON would alter the saved format and leave existing files without one. The modification time of cacheFile already gives the age. I keep the check in the fallback and leave getCachedSalesInitData alone, because the view model also calls that directly and should get the same answer as today.

Take a failed call with a copy saved three days ago, an age of 259200000. Today cached holds that copy and it is returned as a Success. With a limit of 86400000 the age falls outside the range, cached is null, and the original failure is passed through. A copy one hour old, at 3600000, is still accepted under the same limit. With no limit, both are accepted as now.

If the device clock has been set back, the file can appear to come from the future and the age is negative. That age cannot be trusted, so a caller who sets a limit gets the failure. A missing file reports a modification time of 0, which is harmless because there is nothing to read anyway. Tests should set the file's modification time and pin down an old copy with and without a limit, a recent copy, a future timestamp, and a successful network call with a limit, which must be unaffected.

@@ -81,8 +81,13 @@
 
     /**
      * The network is tried first, and the cache is only consulted when the result is not Success.
+     *
+     * maxCacheAgeMillis is the oldest cache the caller accepts in that case. An older cache is
+     * ignored and the network failure is returned. The default of null accepts a cache of any age.
      */
-    suspend fun getSalesInitData(): Resource<SalesInitResponseData> {
+    suspend fun getSalesInitData(
+        maxCacheAgeMillis: Long? = null
+    ): Resource<SalesInitResponseData> {
         val networkResult = safeApiCall { apiService.getSalesInitData() }
         if (networkResult is Resource.Success) {
             // A Success whose data is null leaves the existing cache untouched but is still
@@ -99,8 +104,12 @@
             }
             return networkResult
         } else {
-            // Fallback to cache
-            val cached = getCachedSalesInitData()
+            // Fallback to cache, unless it is older than the caller accepts. The age is negative
+            // when the device clock was set back; it is then unknown, so a limit rejects it.
+            val cacheAgeMillis = System.currentTimeMillis() - cacheFile.lastModified()
+            val isCacheAccepted = maxCacheAgeMillis == null ||
+                cacheAgeMillis in 0L..maxCacheAgeMillis
+            val cached = if (isCacheAccepted) getCachedSalesInitData() else null
             // Cached data comes back as a plain Success, so callers cannot tell stale data from
             // fresh. With no usable cache, the original failure is passed through.
             return if (cached != null) {
